Storing a newer reading for a device, serial, user and data id that already has a value row fails with a constraint error on a plain insert. Provide a way to save a reading that works whether or not one exists, so repeated measurements can be kept up to date.

The table definition allows one row per combination of DEVICE_ID, DEVICE_SERIAL_ID, DEVICE_USER_ID and DEVICE_DATA_ID, and the comment above it says outright that a second plain insert with the same four values fails. The rule itself is sound, but this class offers no matching write, so each caller has to know the rule and work around it. The natural home for "store this reading" is next to the schema that makes it necessary. I want a package-private saveEquipmentValue that takes the open database and a ContentValues, and the comment on the constraint should point to it.

The short route is an insert with a replace conflict policy, but SQLite implements that by deleting the old row and inserting another. An autoincrement _ID would change on every save, and leaving out any other column would make the save fail on its not null rule. Updating by the four key columns first, and inserting only when no row was touched, keeps the row's identity and its other columns. Both steps go in one transaction, so no other writer can slip a row in between them. insertOrThrow fits better than insert, because a rejected row should surface as an exception instead of a return value that is easy to ignore.

Take device 1, serial "A100", user 1, data id 5. With DATA_VALUE "60.5" stored, a plain insert of "61.0" under that key throws and the table still holds "60.5". With the new method the update matches one row, DATA_VALUE becomes "61.0" and _ID stays as it was. For data id 6 with no row yet, the update touches nothing and the insert adds it, provided the required columns are filled. The key arguments are bound as strings, which is safe for DEVICE_ID because SQLite applies the column's integer affinity to the comparison.

If a key column is missing from the values, the comparison with null matches nothing, so no unrelated row can be overwritten, and the insert then fails on the not null rule. A caller that passes _ID would renumber the row, so the method's comment asks for it to be left out. The table definition stays as it is, so existing files need no migration, and EquipmentSettingDatabaseManager still constructs the helper with just a context. Whether that class should switch its own writes to this method still has to be checked. A test should save the same key twice and expect one row with the newer value and the same _ID, then save a different data id and expect a second row.

@@ -5,6 +5,7 @@
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -23,9 +24,28 @@
 		super(aContext, "OGSC_INFO.db", null, 1);
 	}
 
+	/**
+	 * Overwrites the row with the same four key columns, keeping its _ID, or inserts a new row when
+	 * there is none. The values must hold all four key columns and leave out _ID.
+	 */
+	void saveEquipmentValue(SQLiteDatabase db, ContentValues values) {
+		String where = "DEVICE_ID=? and DEVICE_SERIAL_ID=? and DEVICE_USER_ID=? and DEVICE_DATA_ID=?";
+		String[] key = {values.getAsString("DEVICE_ID"), values.getAsString("DEVICE_SERIAL_ID"),
+				values.getAsString("DEVICE_USER_ID"), values.getAsString("DEVICE_DATA_ID")};
+		db.beginTransaction();
+		try {
+			if (db.update("DEVICE_INFO", values, where, key) == 0) {
+				db.insertOrThrow("DEVICE_INFO", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
     void createEquipmentTable2(SQLiteDatabase db) {
         // A second plain insert with the same DEVICE_ID, DEVICE_SERIAL_ID, DEVICE_USER_ID and
-        // DEVICE_DATA_ID fails with a constraint error.
+        // DEVICE_DATA_ID fails with a constraint error; saveEquipmentValue overwrites the row.
         String sql = "CREATE TABLE IF NOT EXISTS DEVICE_INFO("
                 + "DEVICE_ID integer not null,"
                 + "DEVICE_SERIAL_ID text not null,"
